The total score row always shows a previous rating, even when the citizen has no earlier assessment and the previous date is blank. A rating control with no date beside it reads like a real, very low earlier score, which is misleading when judging progress. The row should show the previous rating only while a previous date is present, and follow that date if it arrives or disappears after the row is on screen. The current score, both dates and the unfinished-documentation marker should stay as they are.

The row reuses a layout made for something richer than a total, so the code hides the goal and other parts that do not apply and then binds what is left. Among those bindings are the previous modified date and the previous rating, and they are installed independently of each other. Nothing relates the two. When the date is blank, the rating view still stands in the row with whatever an unfilled rating looks like, probably empty marks. Someone comparing then and now can take that for a poor earlier result when there was no earlier result at all.

The date is the best signal I have in these lines. The previous rating is handed over as observable items, and I would have to assume things about that type to ask whether it is empty. An empty rating could also be a legitimate score, whereas a missing date says plainly that there is nothing to compare with. Hiding the rating with the same one-way call used for the goal does not suit either, because that decision is made once while the row is built, and a previous assessment may well load later. So I read the text the date view actually displays and keep listening to it with a standard Android text watcher.

A watcher is not told about text that is already there when it is registered, so the present text has to be applied once by hand before listening starts. That covers both orders: a binding that fills the date at once and one that fills it later. I do this right after the previous rating is bound, so that the visibility I choose comes after anything that binding sets up at installation. I use invisible and not gone, because other views in the row may be positioned against the rating, and the current score should not shift sideways when a date turns up.

Take a first assessment, where the date text is "". Today the rating view is bound and left showing; with the new behaviour it is invisible from the start. If the text then becomes "12-03-2015", today nothing about the rating's visibility changes, while the new code makes it visible at that moment. If the text goes back to "", the rating disappears again. A row whose date is filled before the first check shows its rating straight away, just as now.

The helpers are static and keep no state on the card, so it does not matter whether the base class builds rows during its own construction. The existing comment about hidden views never being bound also needs rewording, since the previous rating is now bound and yet sometimes hidden. The constructor is untouched, so the fragment that creates this card with a context and a view model carries on unchanged. Two things still have to be checked: that the date view is a plain text view in the layout, which its text binding suggests, and that the rating binding does not toggle visibility itself on later updates.

A test should build a row with an empty date and expect the previous rating to be invisible and the current score visible. It should then set a date, expect the previous rating to appear, clear the date and expect it to go. A second case should start with a date already present, because that is the path the watcher alone would miss.

@@ -7,9 +7,13 @@
 package com.privivio.cura.client.component.vum;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.privivio.cura.client.androidcomponents.R;
 import com.privivio.cura.client.component.citizencontext.card.AbstractCitizenContextCardListView;
@@ -44,15 +48,45 @@
         VisibilityAdapter.hideView(totalScoreView, R.id.subthemes_list);
         VisibilityAdapter.hideView(totalScoreView, R.id.goal);
 
-        // Only the bindings for the views left visible are installed; the hidden ones are never
-        // bound.
+        // The views hidden above are never bound. The previous rating is bound, but shows only
+        // while there is a previous date.
         TextViewAdapter.installViewModel(totalScoreView,R.id.last_modified,totalScoreCardItemViewModel.getLastModifiedViewModel());
         TextViewAdapter.installViewModel(totalScoreView,R.id.previous_modified,totalScoreCardItemViewModel.getPreviousModifiedViewModel());
         RatingViewAdapter.installViewModel(totalScoreView,R.id.previous,totalScoreCardItemViewModel.getPreviousViewModel().getObservableItems());
+        followPreviousDate(totalScoreView);
         RatingViewAdapter.installViewModel(totalScoreView,R.id.score,totalScoreCardItemViewModel.getScoreViewModel().getObservableItems());
         UnfinishedDocumentationAdapter.installUnfinishedDocumentationModel(totalScoreView, totalScoreCardItemViewModel.getUnfinishedDocumentationViewModel());
 
 
         return totalScoreView;
     }
+
+    /**
+     * Shows the previous rating only while there is a previous date. The date may arrive or go
+     * after the row is built, so its text is followed.
+     */
+    private static void followPreviousDate(View totalScoreView) {
+        final TextView previousModified = (TextView) totalScoreView.findViewById(R.id.previous_modified);
+        final View previousScore = totalScoreView.findViewById(R.id.previous);
+        showWhenDated(previousScore, previousModified.getText());
+        previousModified.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                showWhenDated(previousScore, text);
+            }
+        });
+    }
+
+    private static void showWhenDated(View previousScore, CharSequence date) {
+        // Invisible rather than gone, so the current rating keeps its place in the row.
+        previousScore.setVisibility(TextUtils.isEmpty(date) ? View.INVISIBLE : View.VISIBLE);
+    }
 }
